The flush daemon only notices growth. It compares the size of its last snapshot with the size of the stock id map. So a count or index that changes while the map keeps its size is never written by the running daemon. Neither is a key that replaces a removed one. When the map does grow, every entry is handed to the mappers again, even entries that were already written unchanged.

The daemon should flush exactly what is new or changed since it last flushed. Entries that were already stored should not be rewritten. Idle detection and back-off should keep working on that basis.

Today each round of run fetches the "stock" count and id maps from the controller. It then decides whether to flush with a single comparison: repIdxList.size() < repMapIndex.size(). repIdxList is the index list from the previous flush, so this asks only whether the map now has more entries than last time. The existing comment says this plainly: entries whose values change while the size stays the same do not trigger a flush.

That has three visible consequences. A changed count or index for an existing key is never handed to a mapper by the running daemon. A removal followed by an addition leaves the size equal, so the added key is missed as well. When the map does grow, the three lists are cleared and rebuilt from every entry, and every entry goes to the mappers again.

Take a map of 1000 entries that grows by 10. The condition 1000 < 1010 holds, so all 1010 entries are sliced. getSublist gives subCount 1010/256 = 3, slices 0 to 254 hold 3 items each, and slice 255 runs from 765 to 1009, that is 245 items. Ten new entries cost a rewrite of 1010. If instead one count changes from 5 to 6 and nothing is added, 1000 < 1000 is false. The round counts as idle, and after MaxCount such rounds the daemon gives up without ever writing the 6.

What I want is a record, per key, of the index and count this thread last handed to a mapper. Each round the map is compared against that record rather than against a size. Two new maps keyed by LearningBean, flushedIndex and flushedCount, hold that record. A key is pending when it has no recorded index, or its index differs, or its count differs. Only pending keys go into repKList, repIdxList and repCntList. The flush runs when at least one key is pending. Otherwise the round is idle and the existing back-off of myCount and TIME_SLICE_GRANULARITY applies unchanged.

I considered a cheaper fix in the spirit of the current code: keep the size check and also compare a sum or hash of the values. That would catch some value changes. But it still rewrites the whole map on every trigger, and a sum can stay equal while two entries change. Keeping a real per-key record costs memory proportional to the map. In return it answers the actual question of what has not been written yet, and the delta it produces is what the mappers should receive.

The collection step moves out of run into a protected collectPending method that fills the three lists and returns whether anything is pending. The flush body in run then reads as before: reset myCount, size the slices, create one mapper per slice. After the slice loop a second helper, markFlushed, copies the three lists into the record. Keeping these as two helpers lets a subclass change how pending entries are chosen without touching the sleep and exit logic.

The record is updated only after every slice's myMapping has returned. If a mapper throws, control goes straight to the catch, which releases the daemon slot. The existing comment there says the next save starts a new daemon that flushes the whole map again. That stays true, because a new DgtDaoThread starts with an empty record and therefore sees every key as pending on its first round.

Removals need care. If the record kept a key after it left the map, that key would not be flushed when it came back with the same index and count. So collectPending gathers the keys it sees into a HashSet during the iteration, then calls retainAll on the key sets of both record maps. This is also what makes the remove-one-add-one case work: the added key has no record and is pending, and the removed key's record is dropped. The new imports are HashSet, Objects and Set from java.util.

Null handling stays as it is where the current code defines it. The index is still unboxed into a long, so a null index throws and ends the thread through the catch, exactly as the comment describes. The count has always been passed through even when repMapCount.get(key) returns null. So the count comparison uses Objects.equals, and a null count is recorded as null; it does not throw. For the index I hold the previous value as a Long and compare it with the unboxed current index only after checking it for null.

The cost shifts. The old idle check was a size comparison. The new one iterates the whole id map every round and looks up each count. For a map of the sizes this daemon slices, that should be small next to the 1024 ms minimum sleep per round, and it is the only way to notice value changes. The iteration itself is the same loop as before, including the TODO about interlocking, so the concurrent-modification situation does not change.

The protected lists change meaning slightly: after a flush they hold the delta that was sent, not the full snapshot. Nothing in this class reads them except collectPending, the slicing and markFlushed. Subclasses probably do not depend on them holding the whole map, but that still has to be checked. The comments need mending too. The class header speaks of copying the maps whole and of sleeping when the map has not grown, and the condition comment in run describes the size rule. Both become false and are rewritten.

Under the new lines, the growth example yields ten pending keys. Since 10 is not above 256, actualIOThread is 1, and getSublist returns all ten in one slice because endIndex is list.size(). The count change from 5 to 6 yields one pending key and a one-item slice, and myCount resets to 0. A subsequent round with no change finds nothing pending and increments myCount. For a brand-new daemon on a non-empty map, every key is pending, so the first flush is the same full flush as today. With an empty map nothing is pending and the round is idle, again as today.

The daemon tests that set MaxCount to 0 return before any collection, so they behave as now. The test that runs a daemon with a mapper failing on its parameters still reaches the first flush, because a fresh thread has an empty record. A new test should pin down the change itself. It should flush a small map once, change one count without changing the size, run another round, and check that exactly that one key is passed. It should also check that a key removed and re-added with identical values is passed again, and that a round with no changes counts toward MaxCount.

@@ -1,10 +1,11 @@
 /*
  * Runs as a daemon that polls the compute engine's "stock" maps and flushes their entries to
- * storage through a mapper class loaded by name. Each round it copies the id and count maps into
- * three parallel lists, splits them into slices, and passes each slice to a new mapper's myMapping
- * on this thread. When the map has not grown, the thread sleeps longer each idle round. After
- * MaxCount idle rounds it frees DelegationDao's daemon slot and exits. setMR must be called before
- * start, since an empty class name makes Class.forName fail on the first flush.
+ * storage through a mapper class loaded by name. Each round it compares the id and count maps with
+ * what this thread has already flushed, copies the entries that are new or changed into three
+ * parallel lists, splits them into slices, and passes each slice to a new mapper's myMapping on
+ * this thread. When no entry is pending, the thread sleeps longer each idle round. After MaxCount
+ * idle rounds it frees DelegationDao's daemon slot and exits. setMR must be called before start,
+ * since an empty class name makes Class.forName fail on the first flush.
  */
 package ai.learning.dao;
 
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DgtDaoThread extends HashCacheDaoThread {
     protected static Long TIME_SLICE_GRANULARITY = 1024L;//TIME_SLICE_GRANULARITY当前是1024
@@ -35,6 +39,12 @@
     protected List<LearningBean> repKList = new ArrayList<LearningBean>();
     protected List<Long> repIdxList = new ArrayList<Long>();
     protected List<Integer> repCntList = new ArrayList<Integer>();
+    /**
+     * The index and count last handed to a mapper for each key, so a round passes on only entries
+     * that are new or whose values changed since then.
+     */
+    protected Map<LearningBean, Long> flushedIndex = new HashMap<LearningBean, Long>();
+    protected Map<LearningBean, Integer> flushedCount = new HashMap<LearningBean, Integer>();
     protected static DelegationDao<?> dgtDao = new DelegationDao<>();
     protected static int MaxCount = 8;
 
@@ -52,27 +62,11 @@
                     DelegationDao.giveupDaemon();
                     return;
                 }
-                // A flush runs only when the map has more entries than the last snapshot; entries
-                // whose values change while the size stays the same do not trigger one.
-                if (repIdxList.size() < repMapIndex.size()) {
+                // A flush runs when some entry is new, or its index or count differs from what this
+                // thread last handed to a mapper; only those entries are flushed, so a value change
+                // without growth is written too and unchanged entries are not written again.
+                if (collectPending()) {
                     myCount = 0;
-                    repKList.clear();
-                    repIdxList.clear();
-                    repCntList.clear();
-                    Iterator<Map.Entry<LearningBean, Integer>> iter = repMapIndex.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        //TODO: use interlock to harmless the MAP.
-                        Map.Entry<LearningBean, Integer> entry = iter.next();
-                        LearningBean key = entry.getKey();
-                        // Widening the Integer index to long, so a null value here throws and ends
-                        // the thread through the catch below.
-                        long index = entry.getValue();
-                        repKList.add(key);
-                        repIdxList.add(index);
-                        // The count is looked up by the same key, which keeps the three lists
-                        // aligned by position.
-                        repCntList.add(repMapCount.get(key));
-                    }
 
                     // Lists of more than 256 entries are cut into 256 slices; smaller lists go out
                     // as one slice.
@@ -93,6 +87,9 @@
                         mapper.setParameters(parameters);
                         mapper.myMapping();
                     }
+                    // Recorded only after every slice succeeded; a failure ends the thread before
+                    // this, and a new daemon starts with an empty record.
+                    markFlushed();
                 } else {
                     // The back-off grows linearly: starting from a reset to zero, the idle sleeps
                     // are 1024, 2048, … ms, each plus the 1024 ms below, about 45 s in total
@@ -112,6 +109,53 @@
     }
 
    
+
+    /**
+     * Fills the three lists with the entries that still need a flush: keys this thread has not
+     * flushed yet, and keys whose index or count differs from the values last flushed. Keys that
+     * have left the map are dropped from the record, so they are flushed again if they come back.
+     * Returns true when at least one entry is pending.
+     */
+    protected boolean collectPending() {
+        repKList.clear();
+        repIdxList.clear();
+        repCntList.clear();
+        Set<LearningBean> present = new HashSet<LearningBean>();
+        Iterator<Map.Entry<LearningBean, Integer>> iter = repMapIndex.entrySet().iterator();
+        while (iter.hasNext()) {
+            //TODO: use interlock to harmless the MAP.
+            Map.Entry<LearningBean, Integer> entry = iter.next();
+            LearningBean key = entry.getKey();
+            // Widening the Integer index to long, so a null value here throws and ends the
+            // thread through the catch in run.
+            long index = entry.getValue();
+            Integer count = repMapCount.get(key);
+            present.add(key);
+            Long previous = flushedIndex.get(key);
+            if (previous == null || previous != index
+                    || !Objects.equals(flushedCount.get(key), count)) {
+                repKList.add(key);
+                repIdxList.add(index);
+                // The count is looked up by the same key, which keeps the three lists aligned
+                // by position.
+                repCntList.add(count);
+            }
+        }
+        flushedIndex.keySet().retainAll(present);
+        flushedCount.keySet().retainAll(present);
+        return !repKList.isEmpty();
+    }
+
+    /**
+     * Records the entries in the three lists as flushed, so the next round passes them on only
+     * if their index or count changes.
+     */
+    protected void markFlushed() {
+        for (int i = 0; i < repKList.size(); i++) {
+            flushedIndex.put(repKList.get(i), repIdxList.get(i));
+            flushedCount.put(repKList.get(i), repCntList.get(i));
+        }
+    }
 
     /**
      * Returns a copy of slice i out of 256, so clearing the snapshot lists on the next flush does
